The failed-payment path is checked unevenly. The JKO return tests and the Google Pay test each repeat the same wait and message assertion. Only one of them checks that the screen stays open. None of them checks that the trip detail was not opened anyway.

The LINE Pay return link is tested only for a trip that has been paid. Nothing shows that an unpaid trip, or a link without a trip, ends in the failure alert. The same holds for a link carrying a matching amount.

Every failure case should assert the same complete outcome, and LINE Pay returns should be covered like JKO returns.

Three tests end in the payment failure alert today. Two are the JKO returns: one for an unpaid trip and one for a link with no trip number. The third is the Google Pay attempt that pays nothing. Each waits with idleUntil until `payment_alert_view_tv_msg` exists, then compares its text with `payment_failed_message_line_pay`. Only the unpaid JKO test also asserts `assertFalse(activity.isFinishing())`. The other two stop at the message.

That leaves a real hole. A screen could show the alert and then open `TripHistoryDetailActivity` anyway, or finish behind the alert. All three tests would still pass the first, and two of the three the second. The successful tests show what "opening the detail" looks like: a started intent whose component is `TripHistoryDetailActivity` with a `tripId` extra. So the failure side should assert that no such intent was started.

The second gap is LINE Pay. `linePaysReturnCarriesTheTripAndAmountAsExtras` delivers the return link only after `backend.markPaid(tripId)`. That link is built with `Intent.parseUri` from `intent://payment/redirect/linePay#Intent;scheme=garrovia;l.trip=<id>;f.paid=35.0;end`. No test shows what happens when the same link arrives for a trip the backend has not marked paid. This case matters because the link itself carries a trip and an amount. A screen that trusted those extras instead of checking the trip would open the detail for an unpaid ride. The JKO side has both the unpaid case and the missing-trip case, but LINE Pay has neither.

I want one shared definition of "the payment failed" that every failure test uses. That means a private static helper next to `shown` and `balance`, taking the activity, with five steps:
- wait for the alert view;
- assert the failure message resource;
- assert the screen is not finishing;
- drain the started-activity queue;
- assert that no drained intent targets the trip detail.

The existing comment "A JKO return shows the same failure message resource as LINE Pay" moves into the helper, reworded to say every provider's failure uses that resource. That is what the three existing tests already assert between them.

I drain the queue instead of asserting that the next started activity is null. A failure can come after a provider page was legitimately started. Google Pay in particular may start something of its own before reporting nothing paid, and I cannot rule that out from this file. Provider pages are opened by URL, as `getDataString()` shows, so their intents probably have no component. The check therefore guards against a null component and only fails when a component names `TripHistoryDetailActivity`. A plain null check on the next intent would be stricter than the screen's contract and could break the Google Pay test for the wrong reason.

I considered a helper that only returns the alert text, leaving each test to keep its own assertEquals. That tidies the repetition but adds no checks, and the "no detail, still open" part would again depend on each author remembering it. Folding all three conditions into one call makes the failure contract uniform, including the two tests that checked less today.

The existing tests change only by gaining checks. The unpaid JKO test keeps its message and not-finishing assertions through the helper. It also gains `assertFalse(Rides.trip(tripId).isPaymentSuccessful())`, matching what the Google Pay test already asserts. The JKO missing-number test and the Google Pay test gain the not-finishing and no-detail checks. The Google Pay test keeps its explicit unpaid assertion. No assertion is dropped or loosened.

The first new test is the unpaid LINE Pay return. It builds a trip with `Rides.finished(12)`; the existing comment puts that fare at 20 plus 6 further minutes at 2.5, so 35. The test records the trip with `Rides.atPayment` and launches through `shown`. It then delivers exactly the link the paid LINE Pay test uses, including `f.paid=35.0`, but never calls `backend.markPaid`. Today the outcome of that input is unchecked. With the new test it must end in the failure alert, the screen open, no detail intent, and the trip still unpaid. The amount in the link equals the fare, so the test shows that a matching amount does not substitute for the backend's paid state.

The second new test mirrors `aJkoReturnLinkWithoutATripNumberShowsThePaymentFailed` for LINE Pay. The link is `intent://payment/redirect/linePay#Intent;scheme=garrovia;end`, with neither `trip` nor `paid` extras. If the screen falls back to the ride state's trip, that trip is unpaid. If it treats the missing trip as an error, that is a failure too. Either way the expected outcome is the failure alert, so the test pins behaviour without guessing which route the screen takes internally.

Both new tests declare `throws Exception` because `Intent.parseUri` throws `URISyntaxException`, as the existing LINE Pay test already does. Besides the new helper, they use only what the file already calls: `Rides.finished`, `Rides.atPayment`, `Screens.launch`, `shown`, `controller.newIntent`, `Intent.parseUri` and `Rides.trip(...).isPaymentSuccessful()`. No import is needed; `Intent`, `TripHistoryDetailActivity`, `TextView` and `R` are imported already.

The class header lists the paths covered and how results are read. I add one sentence there saying that a failed payment is checked the same way everywhere. Without it, a later test might check only the message again and no comment would point to the shared helper.

@@ -5,7 +5,9 @@
  * state and launches with no intent, or passes the trip as an intent extra. It then waits with
  * idleUntil for the asynchronous loads and taps as a rider would. Results are read from the next
  * started intent and from the backend. A return from a provider page is played by marking the trip
- * paid on `backend` and delivering the redirect intent through controller.newIntent.
+ * paid on `backend` and delivering the redirect intent through controller.newIntent. A failed
+ * payment is checked the same way on every path: the failure alert shows its message, the screen
+ * stays open and no trip detail is started.
  */
 package com.garrovia.mainApp.module.endTrip;
 
@@ -85,6 +87,25 @@
         // The rider's point balance, fetched from the repository and awaited so the test can
         // compare it as a number.
         return StandIns.<Long>await(UserRepository.getInstance()::fetchCouponSum);
+    }
+
+    /**
+     * Waits for the payment failure alert and checks everything a failed payment must leave: the
+     * failure message, the screen still open and no trip detail started.
+     */
+    private static void assertPaymentFailed(EndTripPaymentActivity activity) {
+        idleUntil(() -> activity.findViewById(R.id.payment_alert_view_tv_msg) != null);
+        // Every provider's failure shows the same message resource as LINE Pay.
+        assertEquals(activity.getString(R.string.payment_failed_message_line_pay),
+                ((TextView) activity.findViewById(R.id.payment_alert_view_tv_msg)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // A provider page may have been started before the failure, so the queue is drained and
+        // only an intent for the trip detail fails the check.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && TripHistoryDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -194,11 +215,8 @@
         // The trip is never marked paid, so this return link must end in the failure alert and
         // leave the screen open.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("garrovia://payment/redirect/jkosPay/" + tripId)));
-        idleUntil(() -> activity.findViewById(R.id.payment_alert_view_tv_msg) != null);
-        // A JKO return shows the same failure message resource as LINE Pay.
-        assertEquals(activity.getString(R.string.payment_failed_message_line_pay),
-                ((TextView) activity.findViewById(R.id.payment_alert_view_tv_msg)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertPaymentFailed(activity);
+        assertFalse(Rides.trip(tripId).isPaymentSuccessful());
     }
 
     @Test
@@ -210,9 +228,35 @@
         // The path ends right after the provider, so there is no trip id to check, and the result
         // is the failure alert.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("garrovia://payment/redirect/jkosPay/")));
-        idleUntil(() -> activity.findViewById(R.id.payment_alert_view_tv_msg) != null);
-        assertEquals(activity.getString(R.string.payment_failed_message_line_pay),
-                ((TextView) activity.findViewById(R.id.payment_alert_view_tv_msg)).getText().toString());
+        assertPaymentFailed(activity);
+    }
+
+    @Test
+    public void aLinePayReturnOfAnUnpaidTripShowsThePaymentFailed() throws Exception {
+        long tripId = Rides.finished(12);
+        Rides.atPayment(tripId);
+        ActivityController<EndTripPaymentActivity> controller = Screens.launch(EndTripPaymentActivity.class, null);
+        EndTripPaymentActivity activity = shown(controller);
+
+        // The same return link the paid LINE Pay test delivers, amount included, but the trip is
+        // never marked paid, so the extras alone must not open the detail.
+        controller.newIntent(Intent.parseUri("intent://payment/redirect/linePay#Intent;scheme=garrovia;l.trip=" + tripId
+                + ";f.paid=35.0;end", Intent.URI_INTENT_SCHEME));
+        assertPaymentFailed(activity);
+        assertFalse(Rides.trip(tripId).isPaymentSuccessful());
+    }
+
+    @Test
+    public void aLinePayReturnLinkWithoutATripShowsThePaymentFailed() throws Exception {
+        Rides.atPayment(Rides.finished(12));
+        ActivityController<EndTripPaymentActivity> controller = Screens.launch(EndTripPaymentActivity.class, null);
+        EndTripPaymentActivity activity = shown(controller);
+
+        // The link carries neither the trip nor the amount, and the trip at payment is unpaid, so
+        // the result is the failure alert.
+        controller.newIntent(Intent.parseUri("intent://payment/redirect/linePay#Intent;scheme=garrovia;end",
+                Intent.URI_INTENT_SCHEME));
+        assertPaymentFailed(activity);
     }
 
     @Test
@@ -264,9 +308,7 @@
         tap(activity.findViewById(R.id.fragment_payment_ways_acb_confirm));
         // A Google Pay attempt that pays nothing ends in the failure alert, and the trip stays
         // unpaid on the backend.
-        idleUntil(() -> activity.findViewById(R.id.payment_alert_view_tv_msg) != null);
-        assertEquals(activity.getString(R.string.payment_failed_message_line_pay),
-                ((TextView) activity.findViewById(R.id.payment_alert_view_tv_msg)).getText().toString());
+        assertPaymentFailed(activity);
         assertFalse(Rides.trip(tripId).isPaymentSuccessful());
     }
 
